The progress ranking screen has no real paging. The only public way to fetch ranking rows asks for the user's rank first, so every "load more" repeats the rank request before the next page. The presenter also doesn't remember which major and page are showing, or whether the last page was full. When the user switches majors quickly, a late reply for the old major can still overwrite the rank text and the list. The screen needs proper load-more for the major currently shown, a way to ask whether more rows exist, and replies from superseded rankings ignored.

Today the ranking flow has one public entry point, getUserProgressRanking(page, Majob). It asks the server for the user's rank and, in both onSuccess and onFailure, chains into the private getProgressRankingPageList(page, Majob). That method builds a map with "Majob", "page" and "pagesize" set to String.valueOf(20) and reports the result to the view. Because the list method is private, any page request from the fragment has to go through the rank call. Loading page 2 therefore means a rank request plus a list request, even though the rank cannot have changed in a way the user cares about.

The presenter keeps no record of the ranking it is driving. It doesn't know which major the rows belong to, which page arrived last, or whether the server returned a short page that signals the end. So the fragment has to carry all of that itself. Worse, nothing ties a reply to the request that should still matter. Each callback writes straight into mView, the typed view reference. If a user picks major 3 and then major 5 before major 3's list comes back, the major 3 rows arrive afterwards and go through showContent and getListDataSuccess as if they were current. The rank text can be overwritten the same way.

I want the presenter to own the paging state for the ranking, and I keep the change inside this file. I add a PAGE_SIZE constant of 20 and use it for the "pagesize" parameter, so the server sees exactly the same string as before. I add four fields: the major currently shown (an Integer, null before the first request), the last page that arrived, whether more rows may exist, and whether a page request is in flight. I also add a generation counter. Every callback captures the counter's value when its request starts and compares it with the current value when it runs.

A new ranking starts when getUserProgressRanking is called with page 1, when no ranking exists yet, or when the major differs from the one being shown. In that case a private helper bumps the generation and resets the other fields: page 0, hasMore true, not loading. If a fragment already calls getUserProgressRanking(page + 1, major) for load-more, that call stays in the same generation and keeps working as it does now. It simply still pays for the extra rank request.

I also considered marking each list reply with its major and comparing against currentMajor. That fails when the user goes from major 3 to major 5 and back to 3: an old major 3 reply would pass the check. A counter is unambiguous, costs one int, and also covers a page-1 refresh on the same major. For that reason a page-1 request always starts a new generation, even when the major is unchanged.

For load-more I add a public method that requests currentPage + 1 for currentMajor directly through getProgressRankingPageList, with no rank call. It returns false and does nothing in three cases: no ranking has started, a page is already loading, or the last page came back short. The fragment can use the boolean to stop its loading footer. I also add refreshRanking(Majob) as a readable name for page 1, which delegates to getUserProgressRanking(1, Majob). Two getters expose hasMore and the current page. Callbacks are probably delivered on the main thread through BaseObserver, so plain fields are enough here. That still needs a quick check against the base observer.

The loading flag needs care. The rank call and the list call form one chain, so I set loadingPage to true in getUserProgressRanking right after the generation check. Without that, a scroll event while the rank request is still running could call load-more and fire page 1 again, because currentPage is still 0. getProgressRankingPageList sets the flag again when it starts. Both of its callbacks clear it, but only when they belong to the current generation. A stale reply must not clear the flag of a newer request that is still running. Starting a new generation clears the flag, so an abandoned request cannot block paging for the new major.

For hasMore I use response != null && response.size() >= PAGE_SIZE. A full page of 20 rows means another page may exist. A shorter page, an empty list or null means the end has been reached. This guesses wrong only when the total is an exact multiple of 20. In that case one extra request returns an empty list, and for pages after page 1 that only sets hasMore to false. The view's page-1 empty check stays exactly as it is: page == 1, a non-null response, and response.isEmpty(). The comment above it stays accurate. currentPage takes the page that actually arrived, so a failed page-3 request leaves currentPage at 2 and the next load-more asks for page 3 again.

Here is the first example: major 3 is chosen, then major 5, and major 3's rank reply comes back last. Today that reply chains a page-1 list request for major 3 and sets the rank text, and the list result overwrites major 5's rows. After the change, the major 3 rank callback sees that its generation is no longer current and returns immediately. No list request goes out, and the text stays as major 5's reply set it.

Here is the second example: major 3 is showing, page 1 came back with 20 rows, and the user scrolls to the bottom. Today the fragment has to call getUserProgressRanking(2, 3), which sends a rank request and then a list request with Majob "3", page "2" and pagesize "20". After the change, loadMoreRanking sends only the list request with those same three values and returns true. If page 2 returns 7 rows, hasMore becomes false, and the next call returns false without a request.

Callers will notice one behaviour change, and it is intended. Replies from superseded rankings no longer reach the view at all. That includes failures: a stale list failure no longer calls processError or getListDataFailure, and a stale rank failure no longer starts a list request. Everything else keeps its order. For a current reply, showContent still runs first, then the empty check, then getListDataSuccess, and a current failure still calls processError(e, 1) and then getListDataFailure. The getAllTech, initAttechList, getMyMajorName and getTechNameFirst paths are not touched. The class header comment needs a sentence about the paging state so it doesn't describe the presenter as stateless.

The constructor and the existing public signature of getUserProgressRanking stay the same, so createPresenter in the fragment still compiles and behaves as today for current requests. PHBProgressView gets no new methods. The new state is exposed through presenter methods, so the view interface and its implementations stay unchanged.

Tests, with a fake api server and a recording view, should pin down five things. First, a late rank or list reply for an earlier major produces no view calls. Second, load-more sends page currentPage + 1 with the current major and no rank request. Third, load-more returns false while a page or the rank chain is loading, before any ranking has started, and after a page shorter than 20. Fourth, a failed page leaves the page number unchanged so a retry asks for the same page. Fifth, a page-1 refresh on the same major makes the replies of the previous generation stale.

@@ -2,7 +2,9 @@
  * Drives a progress-ranking screen. It loads the list of majors into the application-wide
  * allTeches cache, asks the server for the current user's rank, and then requests a page of the
  * ranking list whether or not the rank call succeeded. Every result goes back through
- * PHBProgressView. The helper methods read the same shared cache, so getAllTech must have filled
+ * PHBProgressView. The presenter remembers which major and page the ranking is showing, can load
+ * the next page without asking for the rank again, and drops replies that belong to a ranking
+ * that has since been replaced. The helper methods read the same shared cache, so getAllTech must have filled
  * it before initAttechList or getMyMajorName can return anything useful.
  */
 package com.zenmevio.rencaitianti.ui.paihangbang;
@@ -30,6 +32,32 @@
      */
     private PHBProgressView mView;
 
+    /**
+     * Number of rows requested per ranking page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Major whose ranking is currently shown, or null before the first request.
+     */
+    private Integer currentMajor = null;
+    /**
+     * Last ranking page that arrived for currentMajor; 0 while none has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last page that arrived was full, so another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the rank/page chain or a page request of the current ranking is still running.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Bumped every time a new ranking starts (page 1 or another major). Callbacks compare the
+     * value they started with against it and drop themselves when it no longer matches.
+     */
+    private int requestGeneration = 0;
+
     public PHBProgressPresenter(PHBProgressView mView) {
         super(mView);
         this.mView = mView;
@@ -81,29 +109,89 @@
 
     //获取我的排名
     public void getUserProgressRanking(final int page, int Majob) {
+        if (page == 1 || currentMajor == null || currentMajor.intValue() != Majob) {
+            startRanking(Majob);
+        }
+        loadingPage = true;
+        final int generation = requestGeneration;
         addDisposable(apiServer.getUserProgressRanking(Majob), new BaseObserver<Integer>() {
             @Override
             protected void onSuccess(Integer integer, BaseResponse<Integer> response) {
-                getProgressRankingPageList(page,Majob);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                getProgressRankingPageList(page,Majob,generation);
                 mView.getRankText().setText(integer == 0 ? "未上榜" : integer + "");
             }
 
             @Override
             protected void onFailure(APIException e) {
-                getProgressRankingPageList(page,Majob);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                getProgressRankingPageList(page,Majob,generation);
             }
         });
     }
 
+    /**
+     * Starts the ranking over for the given major: the user's rank first, then page 1.
+     */
+    public void refreshRanking(int Majob) {
+        getUserProgressRanking(1, Majob);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the major currently shown, without
+     * asking for the user's rank again. Returns false and does nothing when no ranking has been
+     * started, a page is still loading or the last page came back short.
+     */
+    public boolean loadMoreRanking() {
+        if (currentMajor == null || loadingPage || !hasMore) {
+            return false;
+        }
+        getProgressRankingPageList(currentPage + 1, currentMajor, requestGeneration);
+        return true;
+    }
+
+    /**
+     * Whether another ranking page may exist for the major currently shown.
+     */
+    public boolean hasMoreRanking() {
+        return hasMore;
+    }
+
+    /**
+     * Last ranking page that arrived, or 0 while none has arrived for the current major.
+     */
+    public int getCurrentRankingPage() {
+        return currentPage;
+    }
+
+    private void startRanking(int Majob) {
+        requestGeneration++;
+        currentMajor = Majob;
+        currentPage = 0;
+        hasMore = true;
+        loadingPage = false;
+    }
+
     //获取排名列表
-    private void getProgressRankingPageList(final int page,int Majob) {
+    private void getProgressRankingPageList(final int page,int Majob,final int generation) {
+        loadingPage = true;
         Map<String, String> map = new HashMap<>();
         map.put("Majob", String.valueOf(Majob));
         map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(20));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         addDisposable(apiServer.getProgressRankingPageList(map), new BaseObserver<List<ProgressRankingPageListBean>>() {
             @Override
             protected void onSuccess(List<ProgressRankingPageListBean> response,BaseResponse<List<ProgressRankingPageListBean>> baseResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                currentPage = page;
+                hasMore = response != null && response.size() >= PAGE_SIZE;
                 mView.showContent();
                 // Only a non-null empty list on page 1 shows the empty view. A null list is still
                 // handed on to getListDataSuccess.
@@ -115,6 +203,10 @@
 
             @Override
             protected void onFailure(APIException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 mView.processError(e,1);
                 mView.getListDataFailure();
             }
